Saving a drawn view to a file only ever produces a full-quality PNG. For views that contain photos this makes large files, and any area the view does not paint stays transparent, so it looks different in every viewer.

Let callers also save a view as a JPEG, choosing the colour behind it and the compression quality. The result must always be opaque, out-of-range quality must be brought into 0–100 rather than fail, and the file needs a .jpg name. Existing PNG saving must keep its signature and results.

Today saveViewImage takes a view and a listener and decides everything else itself. It creates an ARGB_8888 bitmap the size of the view, draws the view straight onto it, names the file "view_" plus the time in milliseconds plus ".png", and compresses with Bitmap.CompressFormat.PNG and 100. The format is fixed in two places, the file name and the compress call, and nothing a caller passes can influence either of them.

That suits a small, flat view, but it is awkward for anything photographic. PNG is lossless, so Android ignores the quality number for it, and a view full of pictures produces a big file however the 100 is changed. The other half of the gap is the background. A fresh ARGB_8888 bitmap starts fully transparent, and view.draw only covers what the view paints. If the view relies on its parent or the window for its backdrop, those pixels stay transparent in the saved image.

The two halves belong together, because JPEG has no alpha channel. If I only swapped the format, unpainted pixels would have to become some colour, and in practice they usually turn black. So a JPEG option without a background colour would be a trap, and I want the caller to state the colour. I also considered adding parameters to saveViewImage itself, but that would break anyone who passes just the view and the listener. Exposing the format as a general parameter is possible too, but then callers could combine JPEG with a transparent background, which is exactly the case to rule out.

So I keep saveViewImage with its present signature and add saveViewImageAsJpeg beside it. Both hand over to one private method, writeViewImage, which holds the existing body and takes the background, the format and the quality. The PNG entry passes Color.TRANSPARENT, PNG and 100. Before drawing, the shared method calls eraseColor with the background; erasing a new bitmap to transparent leaves it as it was, so the PNG pixels are the same as now. The file name ends in ".jpg" for JPEG and ".png" otherwise.

Two inputs need care. A background colour may arrive with partial or zero alpha, for instance when someone writes 0x00FFFFFF meaning white. I OR it with 0xFF000000 so the JPEG is always painted over a solid colour. The quality may lie outside the range that Bitmap.compress accepts, and in that case compress throws IllegalArgumentException. The comment in this method promises that the listener is called on every path, and an exception there would put that at risk, so I clamp quality to 0 through 100 before it gets that far.

Take a 300 by 200 view with a label and no background, saved at time 1700000000000. Under the present lines the result is view_1700000000000.png, and a corner pixel the label does not touch has the value 0x00000000. The PNG entry gives the same name and the same pixel afterwards. Calling saveViewImageAsJpeg with 0x00FFFFFF and quality 120 turns the colour into 0xFFFFFFFF and the quality into 100, so the file is view_1700000000000.jpg and that corner is white. A quality of -5 becomes 0, and 80 stays 80.

A view without a size is still not drawn, since the width and height test sits in the shared method and so covers both entries. The choice of directory and the closing of the stream are shared in the same way. The boolean that compress returns is ignored today, and I leave that alone because it concerns both formats and is a separate question. The class comment mentions writing a drawn view to files, so I add the two formats there.

A test on a device or with a graphics-capable runner should pin down that the PNG path still ends in ".png" and keeps transparent corners, and that the JPEG path ends in ".jpg" and decodes to corners close to the requested colour, allowing for lossy compression. It should also pass a colour with zero alpha, qualities of -5 and 120, and a view with zero width, checking that the listener is called once each time.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: null and empty checks, lifecycle checks for activities and
  * fragments, dp and video size conversion, reading trimmed text from views, writing Base64 data or
- * a drawn view to files, Gson wrappers, and a low-balance prompt. Several helpers read the current
+ * a drawn view (as PNG or JPEG) to files, Gson wrappers, and a low-balance prompt. Several helpers read the current
  * activity or the context from RuntimeData, so they depend on it being filled in.
  * isActivityFinished is the shared check that the fragment, image-viewing, foreground and dialog
  * helpers go through before touching an activity.
@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -186,11 +187,35 @@
      * 把 view 画成 PNG 存到应用的图片目录，listener 收到文件路径；失败时收到空字符串
      */
     public static void saveViewImage(View view, NoticeListener listener) {
+        writeViewImage(view, Color.TRANSPARENT, Bitmap.CompressFormat.PNG, 100, listener);
+    }
+
+    /**
+     * 把 view 画在 backgroundColor 底色上，存成 JPEG 放到应用的图片目录；quality 为 0 到 100，
+     * 超出范围时取最近的边界值；listener 收到文件路径，失败时收到空字符串
+     */
+    public static void saveViewImageAsJpeg(View view, int backgroundColor, int quality, NoticeListener listener) {
+        // JPEG has no alpha channel, so the background is always made opaque: 0x00FFFFFF is used
+        // as 0xFFFFFFFF.
+        int opaqueColor = backgroundColor | 0xFF000000;
+        // Bitmap.compress throws on a quality outside 0 to 100, so it is clamped here.
+        int safeQuality = Math.max(0, Math.min(100, quality));
+        writeViewImage(view, opaqueColor, Bitmap.CompressFormat.JPEG, safeQuality, listener);
+    }
+
+    /**
+     * 两种图片格式共用的绘制和写文件
+     */
+    private static void writeViewImage(View view, int backgroundColor, Bitmap.CompressFormat format,
+                                       int quality, NoticeListener listener) {
         String path = "";
         // A view with no size yet is not drawn, and the listener gets an empty string; the
         // listener is called on every path, on the calling thread.
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // The background shows wherever the view itself paints nothing; Color.TRANSPARENT
+            // leaves the new bitmap as it is.
+            bitmap.eraseColor(backgroundColor);
             view.draw(new Canvas(bitmap));
             // The external pictures directory can be null when external storage is unavailable, so
             // the app's internal files directory is used instead.
@@ -199,11 +224,12 @@
                 dir = view.getContext().getFilesDir();
             }
             // The millisecond timestamp gives each saved image its own file name.
-            File file = new File(dir, "view_" + System.currentTimeMillis() + ".png");
+            String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+            File file = new File(dir, "view_" + System.currentTimeMillis() + suffix);
             try {
                 FileOutputStream out = new FileOutputStream(file);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(format, quality, out);
                 } finally {
                     out.close();
                 }
